Rework how the link dialog loads the profile picture. Today the size in the picture URL is only adapted when the URL contains sz=50, so sz=200 is requested as it stands, and sz=500 turns into a wrong, much larger number. The picture should be requested in the dialog's own picture size whatever number the sz query parameter carries, and nothing else in the URL should be altered. URLs without that parameter stay as they are. Loading also carries on after the dialog's view is gone; a picture request still pending at that point should be cancelled.

The picture loading sits inline in onCreateView. It reads the picture URL from the arguments, looks up R.dimen.pictureSize, runs a regular expression over the URL, builds a GET request and passes it to Gdx.net.sendHttpRequest together with an ImageLoadListener. Two things are weak there: the way the size gets into the URL, and the fact that the request is only a local variable, so nothing can reach it after onCreateView returns.

The pattern is sz[=]50, with no condition on what comes before or after it. It assumes that every URL asks for 50 and that these characters never appear as part of something longer. With a picture size of 96 pixels, a URL ending in ?sz=50 becomes ?sz=96, which is right. A URL ending in ?sz=500 becomes ?sz=960, because only the first two digits are matched and the last zero stays behind. That asks for a picture ten times as wide as wanted.

A URL ending in ?sz=200 does not match at all, so the dialog downloads 200 pixels for a 96 pixel size. In the other direction, ?sz=32 is also left alone and yields a picture that is smaller than the dimension. A parameter whose name merely ends in sz, such as ?maxsz=50, is rewritten although it may mean something else entirely.

What I want is to replace the value of the sz query parameter, whatever number it is. The new pattern therefore matches a run of digits that is preceded by ?sz= or &sz= and followed by &, # or the end of the URL. The lookbehind and lookahead keep the surrounding characters out of the match, so the replacement is just the size as a string. That also avoids a group reference directly followed by digits, which is easy to misread in a replacement such as $1 followed by 96.

With the same 96 pixel size, ?sz=50, ?sz=200 and ?sz=500 all become ?sz=96 under the new lines. A URL ending in ?sz=500&v=2 becomes ?sz=96&v=2, and ?maxsz=50 passes through unchanged. An sz value that is empty or not purely numeric, such as sz=50x, is not touched either, because I have no basis for deciding what the server means by it.

I considered parsing the URL with the platform's Uri class and rebuilding the query. Rebuilding would encode the other parameters again and could change their spelling, which is more than the task asks for. I also decide against appending sz when it is missing. Not every picture server knows that parameter, and an unexpected one might be rejected, so a URL without it goes out exactly as it came in.

The second weakness is the lifetime. sendHttpRequest returns at once and the listener is called later. The listener receives the ImageView and the fragment itself, so an unfinished request keeps both reachable after the user has answered the dialog or the screen has been rotated. ImageLoadListener probably uses its owner to get onto the UI thread, and if it asks for the activity at a moment when the fragment is already detached, that can fail. Even in the harmless case the download is wasted, since the view it would fill is no longer on screen.

The right place to end the request is onDestroyView, because the target of the request is a view created in onCreateView. Doing it in saveLinkOption instead would cover the Yes and No answers, but it would miss the back button and a configuration change. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on. I cancel before calling super.onDestroyView, so the listener's cancelled callback, which libGDX invokes during the cancel call, still finds the fragment in an orderly state. What ImageLoadListener does in that callback still has to be checked; it should not treat it as an error worth showing.

For this the fragment has to remember the request, so I add a nullable pictureRequest property. It is set before the request is sent, and cleared before cancelHttpRequest is called. If no picture URL was given, it stays null and Gdx.net is never touched on the way out. That matters for a dialog shown with only a name, which should not start to depend on the network layer being set up. If onCreateView runs again on the same fragment, the property simply takes the new request.

I do not clear the property when the response arrives. That would need a callback from ImageLoadListener, and its constructor and duties are better left alone. The consequence is that a request which has already finished may be cancelled as well. libGDX looks up the listener of a pending request and does nothing when there is none, so this is harmless. One small gap remains: a response that has already been handed to the listener cannot be recalled, so the listener must still cope with a view that has just gone away.

With the sizing and the bookkeeping added, the inline block would dominate onCreateView, so I move it into requestPicture, with the URL handling in sizedPictureUrl. The old else branch only evaluates logger.javaClass, which has no effect, so it has no counterpart in the new structure. Everything new except the onDestroyView override is private. AndroidDialogImpl creates the fragment through its constructor without parameters, and the keys for name, e-mail and picture keep their values, so callers need no adjustment.

Tests should put a recording Net in Gdx.net and look at the URL of the request it receives. The cases worth pinning are sz=50, sz=200, sz=500 followed by another parameter, maxsz=50, and a URL with no sz at all. For the lifetime, a test should show the dialog with a picture, dismiss it without answering the request, and check that the same request object is passed to cancelHttpRequest. A dialog without a picture URL should neither send nor cancel anything.

@@ -3,7 +3,9 @@
  * arguments, and asks how to link that user: switch to another user or assign to the current user.
  * The Yes and No buttons route through LinkOptionClickListener back into saveLinkOption, which
  * writes the choice into the LinkOptionExtensions extension and dismisses the dialog. The picture
- * is fetched asynchronously through the libGDX network layer and handed to ImageLoadListener.
+ * is fetched asynchronously through the libGDX network layer, in the size given by the pictureSize
+ * dimension if the URL has a size parameter, and handed to ImageLoadListener. A picture request
+ * that is still pending when the view is destroyed is cancelled.
  * radioGroup is only assigned in onCreateView, so it must exist before a Yes click reads it.
  */
 package app.userlink
@@ -45,6 +47,11 @@
          * Key of the bundle extra containing the user picture URL.
          */
         const val KEY_PICTURE = "picture"
+        /**
+         * Matches the number carried by the "sz" query parameter of a picture URL. The parameter
+         * has to follow "?" or "&", and its whole value has to consist of digits.
+         */
+        private val PICTURE_SIZE_VALUE = "(?<=[?&]sz=)\\d+(?=[&#]|\$)".toRegex()
     }
 
     /**
@@ -55,6 +62,10 @@
      * The layout group of radio buttons selecting link options.
      */
     lateinit var radioGroup : RadioGroup
+    /**
+     * The request loading the profile picture for the current view, null if there is none.
+     */
+    private var pictureRequest : Net.HttpRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) : Unit {
         super.onCreate(savedInstanceState)
@@ -85,20 +96,17 @@
         // name and e-mail views show empty text.
         val pictureUrl = arguments?.getString(KEY_PICTURE)
         if (pictureUrl != null) {
-            val pictureSize = requireActivity().resources.getDimensionPixelSize(R.dimen.pictureSize)
-            // Only a literal "sz=50" is rewritten to the dimension size, so with a 96 px size,
-            // "...?sz=50" becomes "...?sz=96"; URLs without it pass through unchanged.
-            val fullPictureUrl = pictureUrl.replace("sz[=]50".toRegex(), "sz=${pictureSize}")
-            val imageRequest = Net.HttpRequest(Net.HttpMethods.GET)
-            imageRequest.url = fullPictureUrl
-            // The call returns at once, and the listener gets the response or failure later.
-            Gdx.net.sendHttpRequest(imageRequest, ImageLoadListener(imageViewProfilePicture, this))
-        } else {
-            logger.javaClass
+            requestPicture(pictureUrl, imageViewProfilePicture)
         }
         textViewName.text = arguments?.getString(KEY_NAME)
         textViewEmail.text = arguments?.getString(KEY_EMAIL)
         return dialog
+    }
+
+    override fun onDestroyView() : Unit {
+        // The picture is only of use to the view that is going away now, however the dialog ends.
+        cancelPictureRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -116,4 +124,42 @@
         // The dialog is dismissed only after the option has been stored.
         this.dismiss()
     }
+
+    /**
+     * Starts loading the profile picture and remembers the request, so that it can be cancelled
+     * together with the view.
+     *
+     * @param pictureUrl URL of the picture as given in the fragment arguments
+     * @param imageView view showing the picture
+     */
+    private fun requestPicture(pictureUrl : String, imageView : ImageView) : Unit {
+        val pictureSize = requireActivity().resources.getDimensionPixelSize(R.dimen.pictureSize)
+        val imageRequest = Net.HttpRequest(Net.HttpMethods.GET)
+        imageRequest.url = sizedPictureUrl(pictureUrl, pictureSize)
+        pictureRequest = imageRequest
+        // The call returns at once, and the listener gets the response or failure later.
+        Gdx.net.sendHttpRequest(imageRequest, ImageLoadListener(imageView, this))
+    }
+
+    /**
+     * Cancels the picture request of the current view, if one was sent.
+     */
+    private fun cancelPictureRequest() : Unit {
+        val request = pictureRequest ?: return
+        pictureRequest = null
+        // A request that has already finished is unknown to the network layer and is ignored there.
+        Gdx.net.cancelHttpRequest(request)
+    }
+
+    /**
+     * Returns the picture URL with the number in its "sz" query parameter replaced by the given
+     * size. With a 96 px size, both "...?sz=50" and "...?sz=500" become "...?sz=96"; URLs without
+     * the parameter are returned unchanged.
+     *
+     * @param pictureUrl URL of the picture
+     * @param pictureSize wanted size in pixels
+     */
+    private fun sizedPictureUrl(pictureUrl : String, pictureSize : Int) : String {
+        return pictureUrl.replace(PICTURE_SIZE_VALUE, pictureSize.toString())
+    }
 }
